AccountFragment spells out the same two jobs again and again. Handlers that do nothing more with a link than open it each parse and open it themselves, and every page opened without its query rebuilds that uri by hand. The recently viewed entry also carries a fallback that can never run, and the step after a non-access login is buried in deeply nested conditions. Please give each of these jobs a single home and make the post-login decision readable from top to bottom. Destinations, login prompts, onboarding behaviour and tracking must stay exactly as they are.

The fragment's handlers mostly turn a click into a navigation, and two small recipes account for much of their bulk. The first is parsing a link string and passing the result to Navigator.openUri. The second is taking a localized page string, parsing it, and running buildUpon, clearQuery and build to get the page uri without its query. Neither is complicated, but both are written out at every use.

The link recipe appears in onWalletBannerClicked, onCampaignItemClicked, onLinkClicked and the reward branch of onNonAccessEnsureLoginAction. Each time it is a Uri.parse followed by an also block whose only content is the openUri call. The query-stripping recipe appears in the WAITING_COMMENT branch of onOrderClick, for CREDIT and COUPON in onWalletHeadClicked, in the HISTORY branch of onUserCvwlTypeSelected, and for the access dashboard after login. The cost is that a reader has to compare these chains by eye to be sure they really are the same.

I want three small private functions. openLinkUri parses a string and opens it, pageUriWithoutQuery builds the stripped uri from a string resource, and openLoginRequiredPage passes that stripped uri to navigator.navigateEnsureLogin. The last one is worth having because three of the query-stripping sites do exactly that and nothing else. The access dashboard needs the stripped uri but goes through Navigator.openUri, so the uri builder has to be usable on its own.

I considered a single function with a flag for whether login is required. That would hide the one difference that matters at the call site, because navigateEnsureLogin and openUri are different ways of leaving the screen. Two plainly named functions keep that choice visible where the click is handled. The private navigate overloads sit right next to the campaign handler, so that is the natural place for the new functions, and they can take a plain Int resource id as navigate does for its destination.

The HISTORY branch needs a closer look. It replaces the placeholder in pageUri with the JSON, parses the result, and uses an elvis operator to fall back to the bare page uri. The comment says the fallback covers a uri that cannot be parsed. Android's Uri.parse does not work that way: it does not validate its input, it never returns null, and the only thing it rejects is a null string, with an exception. The right-hand side of the elvis is therefore never evaluated.

Keeping that fallback would be worse than merely redundant, because it tells a maintainer that malformed input is handled when it is not. Once it is gone, the branch is the plain link recipe again and can call openLinkUri with the substituted string. The uri that gets opened is the same as today for every input.

The largest piece is the lambda passed to navigator.login in onNonAccessEnsureLoginAction. For an access user it takes rewardItem?.link, turns a blank value into null with takeUnless, and enters an also block. Inside that it checks the two onboarding conditions, and then tests isNullOrBlank a second time on a value that has already been normalised. The actual decision has three outcomes plus one case where nothing opens, yet it sits several levels deep.

I would move that decision into a private function, openPageAfterNonAccessLogin, and let the lambda call it with the reward item. Guard clauses then put the cases in order. A user without access goes to the non-access page, an access user with onboarding pending or in progress stops there, and the remaining access users get the reward link or the dashboard. One isNullOrBlank check is enough, and since the link is held in a local val, Kotlin smart-casts it to a non-null String in the other branch.

The negation of the onboarding check deserves care. Today a page opens only when !willShowOnboarding && !isInAccessOnboarding holds, so the early return must fire when willShowOnboarding || isInAccessOnboarding holds. Writing && there would open the dashboard over the onboarding screens whenever just one of the two was true. The access check still has to come first, because a user without access is sent to the non-access page whatever the onboarding state.

Take a reward item whose link is a single space, clicked by a user with no username who turns out to be an access user after login, with no onboarding. Today takeUnless turns the space into null, the inner check fails, and the access dashboard opens with its query cleared. In the new function the link is still a space, isNullOrBlank is true, and the dashboard opens through pageUriWithoutQuery. If the link is "offers/42" instead, both forms parse that string and open it. If isInAccessOnboarding is true, both open nothing in either case.

For the wallet head, a CREDIT item today builds the page_credit_wallet uri, clears its query and passes it to navigateEnsureLogin. If that page string ended in "?tab=1", the uri handed over would end just before the question mark, and openLoginRequiredPage hands over the same value. A head type other than CREDIT or COUPON still falls into the empty else branch. In every case analytics_onWalletItemViewClick runs before the when, so the click is tracked as it is now.

Tracking is the part I must not disturb. AccountFragmentAspect works on join points whose target is an AccountFragment, so the names and call order of the existing methods matter. In the wallet banner handler analytics_onWalletBannerViewClick stays ahead of the opening, and in the already-logged-in branch analytics_onNonAccessCardClick stays ahead of the navigation to the non-access page. The new functions are private and have new names. The pointcuts probably name their methods explicitly, but it still has to be checked that no wildcard would pick the new functions up.

The two navigations to the non-access page can go through the fragment's own navigate(uri, parameter) overload. With no parameter, the cast to Parameterized yields null and the overload calls navigator.navigate(uri), which is the call made today. No import has to change, since Uri, Navigator and the onboarding properties are all still used.

A test should pin the post-login decision first, because that is where the control flow changes shape. It would cover a user without access, an access user under each onboarding condition separately, and an access user with a null, a blank and a usable reward link. Beyond that I would check that the CREDIT, COUPON and WAITING_COMMENT clicks pass a uri with no query to navigateEnsureLogin, and that HISTORY opens the page string with the JSON substituted. A campaign item with a null link should still open nothing.

@@ -221,10 +221,7 @@
      */
     override fun onOrderClick(type: OrderType?) {
         if (type == OrderType.WAITING_COMMENT) {
-            navigator.navigateEnsureLogin(
-                Uri.parse(localizedString(R.string.page_fitting_feedback)).buildUpon().clearQuery()
-                    .build()
-            )
+            openLoginRequiredPage(R.string.page_fitting_feedback)
         } else {
             accountViewModel.openOrderList(type.toOrderListParameter)
         }
@@ -308,9 +305,7 @@
     override fun onWalletBannerClicked(item: Wallet.BannerItem) {
         item.link?.takeIf { it.isNotBlank() }?.also { deepLink ->
             analytics_onWalletBannerViewClick(item)
-            Uri.parse(deepLink).also { uri ->
-                Navigator.openUri(uri)
-            }
+            openLinkUri(deepLink)
         }
     }
 
@@ -321,19 +316,9 @@
     override fun onWalletHeadClicked(headItem: Wallet.HeadItem) {
         analytics_onWalletItemViewClick(headItem)
         when (headItem.type) {
-            Wallet.HeadItem.Type.CREDIT -> {
-                navigator.navigateEnsureLogin(
-                    Uri.parse(localizedString(R.string.page_credit_wallet)).buildUpon().clearQuery()
-                        .build()
-                )
-            }
-
-            Wallet.HeadItem.Type.COUPON -> {
-                navigator.navigateEnsureLogin(
-                    Uri.parse(localizedString(R.string.page_coupon_center)).buildUpon().clearQuery()
-                        .build()
-                )
-            }
+            Wallet.HeadItem.Type.CREDIT -> openLoginRequiredPage(R.string.page_credit_wallet)
+
+            Wallet.HeadItem.Type.COUPON -> openLoginRequiredPage(R.string.page_coupon_center)
 
             else -> {}
         }
@@ -357,11 +342,7 @@
                 val parameter = RecentlyViewedParameter(true)
                 val pageUri = localizedString(R.string.page_recently_viewed)
                 val json = moshi.adapter(RecentlyViewedParameter::class.java).toJson(parameter)
-                // Fall back to the bare page uri when the parameterised one cannot be parsed.
-                val uri = Uri.parse(pageUri.replace("{params}", json))
-                    ?: Uri.parse(localizedString(R.string.page_recently_viewed)).buildUpon().clearQuery()
-                        .build()
-                Navigator.openUri(uri)
+                openLinkUri(pageUri.replace("{params}", json))
             }
 
             UserCVWL.Type.WISH_LIST -> {
@@ -398,11 +379,29 @@
     }
 
     override fun onCampaignItemClicked(item: Campaign.Item) {
-        item.link?.let {
-            Uri.parse(it).also { uri ->
-                Navigator.openUri(uri)
-            }
-        }
+        item.link?.let { openLinkUri(it) }
+    }
+
+    /**
+     * Opens a link as it stands. Callers decide beforehand whether a null or blank link is skipped
+     * and run their tracking hooks first.
+     */
+    private fun openLinkUri(link: String) {
+        Navigator.openUri(Uri.parse(link))
+    }
+
+    /**
+     * Localized page strings can carry a query with a parameter placeholder. It is dropped here for
+     * pages that are opened without a parameter.
+     */
+    private fun pageUriWithoutQuery(pageRes: Int): Uri =
+        Uri.parse(localizedString(pageRes)).buildUpon().clearQuery().build()
+
+    /**
+     * Opens a localized page without its query through navigateEnsureLogin.
+     */
+    private fun openLoginRequiredPage(pageRes: Int) {
+        navigator.navigateEnsureLogin(pageUriWithoutQuery(pageRes))
     }
 
     /**
@@ -436,41 +435,34 @@
             navigator.login(
                 loginOccasion = LoginOccasion.NON_ACCESS_LANDING
             ) {
-                // Access users go toward the reward link or the access dashboard, and everyone
-                // else goes to the non-access page.
-                if (accountRepo.user.isAccessUser) {
-                    (rewardItem?.link).takeUnless { it.isNullOrBlank() }.also {
-                        // While onboarding is pending or in progress nothing is opened, so neither
-                        // the link nor the dashboard competes with the onboarding screens.
-                        if (!willShowOnboarding && !isInAccessOnboarding) {
-                            if (!it.isNullOrBlank()) {
-                                Uri.parse(it).also { uri ->
-                                    Navigator.openUri(uri)
-                                }
-                            } else {
-                                Uri.parse(localizedString(R.string.page_access_dashboard))
-                                    .buildUpon()
-                                    .clearQuery()
-                                    .build()
-                                    .also { uri ->
-                                        Navigator.openUri(uri)
-                                    }
-                            }
-                        }
-                    }
-                } else {
-                    navigator.navigate(
-                        getPageName(R.string.page_non_access)
-                    )
-                }
+                openPageAfterNonAccessLogin(rewardItem)
             }
         } else {
             analytics_onNonAccessCardClick(rewardItem)
-            navigator.navigate(
-                getPageName(
-                    R.string.page_non_access
-                )
-            )
+            navigate(getPageName(R.string.page_non_access))
+        }
+    }
+
+    /**
+     * Runs once the login started by onNonAccessEnsureLoginAction is done. Access users go toward
+     * the reward link or, when it is null or blank, the access dashboard. Everyone else goes to the
+     * non-access page.
+     */
+    private fun openPageAfterNonAccessLogin(rewardItem: RewardItemModel?) {
+        if (!accountRepo.user.isAccessUser) {
+            navigate(getPageName(R.string.page_non_access))
+            return
+        }
+        // While onboarding is pending or in progress nothing is opened, so neither the link nor
+        // the dashboard competes with the onboarding screens.
+        if (willShowOnboarding || isInAccessOnboarding) {
+            return
+        }
+        val rewardLink = rewardItem?.link
+        if (rewardLink.isNullOrBlank()) {
+            Navigator.openUri(pageUriWithoutQuery(R.string.page_access_dashboard))
+        } else {
+            openLinkUri(rewardLink)
         }
     }
 
@@ -512,9 +504,7 @@
 
     override fun onLinkClicked(link: String) {
         // AccountFragmentAspect tracks the floating window as opened after this method.
-        Uri.parse(link).also { uri ->
-            Navigator.openUri(uri)
-        }
+        openLinkUri(link)
     }
 
     /**
